Filling in an asset from a URI repeats the same logic on the content and file paths, and the copies have begun to drift. Turning a MIME type into the asset's type is written out twice, with different indentation and different handling of a missing type. The MediaStore query is duplicated for videos and images even though only the column set and orientation differ. The EXIF orientation read is duplicated except for the file path it opens. I want each of these rules to live in one place, so a later fix cannot land in one branch and miss the other. Everything callers receive must stay exactly as it is today.

populateAssetFromUri works in two large branches, one for content URIs and one for file URIs. Each branch repeats three jobs. It works out the MIME type and turns it into a type. It gathers size and dimensions. For images, it reads the EXIF orientation. Three of these pieces are near-identical copies, and I want each rule to exist once.

The first copy is the MIME type to type mapping. In the content branch, cR.getType's result goes into asset.mimetype. A null result becomes "" with type UNKNOWN. Otherwise two prefix tests set VIDEO or IMAGE. The file branch does the same with the result of getMimeTypeFromExtension. It also turns null into "" and UNKNOWN, but then runs the prefix tests unconditionally, indented one level deeper than the code around them. That works only because "" fails both indexOf tests. The extension == null case repeats the "" and UNKNOWN pair a third time. I will make one private static helper that takes the asset and a possibly-null MIME type. On null it stores "" and sets UNKNOWN, then returns. Otherwise it stores the string and applies the same two prefix tests as before. The content branch passes cR.getType( asset.uri ), the null-extension case passes null, and the lookup case passes the looked-up string.

I am keeping the helper's semantics identical rather than tidying them. When the MIME type is non-null but matches neither prefix, the old code leaves asset.type untouched. It does not force UNKNOWN. For a fresh Asset, which is how the activities build them, that means UNKNOWN anyway. Only a reused Asset could tell the difference, so I keep the "leave it alone" behaviour and do not reset. I also keep two independent if statements rather than an else-if. A string cannot start with both "video" and "image", so it makes no difference, and staying close to the original keeps the helper easy to check against it.

The file branch has one subtlety. It logs "mimetype: %s" with asset.mimetype right after the lookup and before the null-to-"" conversion, so an unknown extension logs null. I will hold the lookup in a local string, log that local, and then hand it to the helper. The log line keeps the same format string and still prints null for an unknown extension. The extension log line just above it is untouched.

The second copy is the MediaStore query. The two arms differ in two ways. The VIDEO arm queries MEDIA_COLUMNS, and everything else, including UNKNOWN, queries IMAGE_COLUMNS. Only the image arm reads ORIENTATION. The title fallback and the width, height and size reads are the same line for line. I will compute a boolean for VIDEO once. Then I run a single query, choosing the column array by that flag, and do a single moveToFirst block. The orientation read sits behind the flag. The orientation read must stay guarded. MEDIA_COLUMNS has no ORIENTATION column, so getColumnIndex would return -1 for a video cursor, and getInt(-1) would throw. That exception would be caught and reported, but it would be a behavioural change and noise in handleException. The existing comments move with the code. I extend the "not VIDEO is queried with the image columns" comment to say that only those rows carry an orientation.

I am leaving the query inline rather than making a helper for it. It shares cursor, the try, the catch with FREUtils.handleException and the finally that closes the cursor with the surrounding code. Moving it out would either split that resource handling across two methods or mean moving the whole try/finally, which buys nothing. Failure handling stays the same. If cR.query returns null, cursor.moveToFirst throws a NullPointerException. It is caught by the same catch, and the finally still skips close because cursor is null, as it does today.

The third copy is the EXIF read. Both branches wrap the same try. Inside, an IMAGE check, new ExifInterface on a path, a null check, and getAttributeInt with TAG_ORIENTATION and a default of 0 turned into a string, then handleException in the catch. The only difference is the path. The content branch uses asset.nativePath and the file branch uses asset.uri.getPath(). That becomes a private static helper taking the asset and the path. The IMAGE check, the try and the catch move inside it, so every call site reads as one line. The comment about the content branch reading from the resolved native path stays at that call site, because it is a fact about the argument there. The "missing tag gives 0" note belongs in the helper's doc comment.

One ordering detail needs checking. Before, asset.uri.getPath() was evaluated inside the try and only for images. Now it is evaluated as an argument, outside the try and for every file URI. asset.uri has already been dereferenced many times in that branch, and getPath on a Uri just returns the decoded path or null. No new exception can escape, and a null path still reaches new ExifInterface inside the helper's try, as before. For the content branch, asset.nativePath is a field read and cannot throw. It is still "" when path resolution failed, and ExifInterface still fails on it inside the caught region, leaving the MediaStore orientation in place.

Nothing outside populateAssetFromUri changes. Both helpers are private static, so no public name changes, and the public fields keep their names, defaults and meanings. CameraRollExtendedEvent reads filename, size, orientation, mimetype, type and height into its JSON, and checks metadata for null. Those values come out the same as today for every input, so the event payload is unchanged. AssetStore's reliance on nativePath being "" for unresolved content URIs is not touched.

A content URI whose resolver type is "video/mp4" is a good check. Today mimetype becomes "video/mp4", type becomes VIDEO, and the query uses MEDIA_COLUMNS. Width, height and size come from the row, orientation stays "0", and no EXIF read happens because the type is not IMAGE. After the change the helper stores "video/mp4" and sets VIDEO. The flag selects MEDIA_COLUMNS, the orientation read is skipped, and the EXIF helper returns without opening anything. The outcome is the same.

For a file URI with path /sdcard/DCIM/a.jpg, the extension is "jpg" and the lookup gives "image/jpeg". Today that leaves mimetype "image/jpeg" and type IMAGE until the bounds decode replaces mimetype with the decoder's outMimeType. Then EXIF is read from /sdcard/DCIM/a.jpg. After the change the helper produces the same mimetype and type. The untouched bounds block runs next, and the EXIF helper opens the same path. For a file whose extension the map does not know, the lookup is null. The log prints null, and the helper stores "" and UNKNOWN, just as the old null branch did. The bounds block and EXIF read are then skipped because the type is not IMAGE.

For tests, the helper's three cases matter most. Null gives "" and UNKNOWN. An image/ or video/ prefix gives IMAGE or VIDEO. An unrelated non-null type such as "audio/mpeg" keeps the type already on the asset. On the query side, a fake resolver should show that a VIDEO asset is queried with MEDIA_COLUMNS and keeps orientation "0". An UNKNOWN asset should be queried with IMAGE_COLUMNS and take its orientation from the row. A test where the EXIF constructor fails should show the MediaStore orientation survives.

The class-level comment and the field comments still hold. Path, query and EXIF stages each still catch their own failures. type is still set only from a prefix. mimetype still becomes "" when no MIME type is found. For images, orientation is still replaced by the EXIF value whenever the read succeeds. None of them need rewording.

@@ -98,6 +98,32 @@
     };
 
     //
+    //  Set the mimetype and the type derived from it
+    //
+
+    /**
+     * Stores the MIME type on the asset, using "" when it is null, and sets the type from its
+     * prefix: "video/mp4" gives VIDEO, "image/jpeg" gives IMAGE, and "audio/mpeg" leaves the type
+     * as it was, which is UNKNOWN for a fresh asset. A null MIME type always sets UNKNOWN.
+     */
+    private static void applyMimetype( Asset asset, String mimetype )
+    {
+        if ( mimetype == null ) {
+            asset.mimetype = "";
+            asset.type = UNKNOWN;
+            return;
+        }
+
+        asset.mimetype = mimetype;
+        if (mimetype.indexOf("video") == 0) {
+            asset.type = VIDEO;
+        }
+        if (mimetype.indexOf("image") == 0) {
+            asset.type = IMAGE;
+        }
+    }
+
+    //
     //  Populate the asset from the asset url
     //
 
@@ -126,50 +152,25 @@
 
         if ( asset.uri.getScheme().equals("content") ) {
             ContentResolver cR = context.getContentResolver();
-            asset.mimetype = cR.getType( asset.uri );
-            if ( asset.mimetype == null ) {
-                asset.mimetype = "";
-                asset.type = UNKNOWN;
-            } else {
-                // These are prefix tests: "video/mp4" gives VIDEO, "image/jpeg" gives IMAGE, and
-                // "audio/mpeg" leaves type UNKNOWN.
-                if (asset.mimetype.indexOf("video") == 0) {
-                    asset.type = VIDEO;
-                }
-                if (asset.mimetype.indexOf("image") == 0) {
-                    asset.type = IMAGE;
-                }
-            }
+            applyMimetype( asset, cR.getType( asset.uri ) );
 
             //  Populate metadata from content resolver
             Cursor cursor = null;
             try {
                 // Any type that is not VIDEO, including UNKNOWN, is queried with the image
-                // columns.
-                if (VIDEO.equals(asset.type) )
-                {
-                    cursor = cR.query(asset.uri, MEDIA_COLUMNS, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        // The MediaStore title is used only when path resolution produced no
-                        // filename.
-                        if ( asset.filename.equals("") ) {
-                            asset.filename = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                        }
-                        asset.width = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                        asset.height = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                        asset.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                // columns, and only those rows carry an orientation.
+                boolean isVideo = VIDEO.equals(asset.type);
+                cursor = cR.query(asset.uri, isVideo ? MEDIA_COLUMNS : IMAGE_COLUMNS, null, null, null);
+                if (cursor.moveToFirst()) {
+                    // The MediaStore title is used only when path resolution produced no
+                    // filename.
+                    if ( asset.filename.equals("") ) {
+                        asset.filename = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
                     }
-                }
-                else
-                {
-                    cursor = cR.query(asset.uri, IMAGE_COLUMNS, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        if ( asset.filename.equals("") ) {
-                            asset.filename = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                        }
-                        asset.width = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                        asset.height = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                        asset.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                    asset.width = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+                    asset.height = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                    asset.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                    if ( !isVideo ) {
                         asset.orientation = Integer.toString(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
                     }
                 }
@@ -181,20 +182,9 @@
             }
 
             //  Use the exif metadata for any image
-            try {
-                if ( IMAGE.equals(asset.type) )
-                {
-                    // EXIF is read from the resolved native path, so the orientation changes only
-                    // when that file opens. A missing tag then gives 0.
-                    asset.metadata = new ExifInterface( asset.nativePath );
-                    if ( asset.metadata != null )
-                    {
-                        asset.orientation = Integer.toString(asset.metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-                    }
-                }
-            } catch ( Exception e ) {
-                FREUtils.handleException(e);
-            }
+            // EXIF is read from the resolved native path, so the orientation changes only when
+            // that file opens.
+            readExifOrientation( asset, asset.nativePath );
 
         }
 
@@ -217,25 +207,13 @@
             FREUtils.log(TAG, "url=%s, extension=%s", asset.uri.getPath(), extension);
 
             if ( extension == null ) {
-                asset.mimetype = "";
-                asset.type = UNKNOWN;
+                applyMimetype( asset, null );
             } else {
-                asset.mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
                 FREUtils.log(TAG, "extension: %s", extension);
-                FREUtils.log(TAG, "mimetype: %s", asset.mimetype);
-                // A null lookup becomes "", which then fails both prefix tests below, leaving type
-                // UNKNOWN.
-                if (asset.mimetype == null) {
-                    asset.mimetype = "";
-                    asset.type = UNKNOWN;
-                }
-
-                    if (asset.mimetype.indexOf("video") == 0) {
-                        asset.type = VIDEO;
-                    }
-                    if (asset.mimetype.indexOf("image") == 0) {
-                        asset.type = IMAGE;
-                    }
+                FREUtils.log(TAG, "mimetype: %s", mimetype);
+                // A null lookup is stored as "" with type UNKNOWN.
+                applyMimetype( asset, mimetype );
             }
 
             //  Populate the size and dimensions of images
@@ -266,18 +244,33 @@
             }
 
              //  Use the exif metadata for any image
-            try {
-                if ( IMAGE.equals(asset.type) )
+            readExifOrientation( asset, asset.uri.getPath() );
+        }
+    }
+
+
+    //
+    //  Read the orientation from the exif metadata of an image
+    //
+
+    /**
+     * For an IMAGE asset, parses the EXIF data at the given path into metadata and replaces the
+     * orientation with the EXIF orientation code; a missing tag gives 0. Other types are left
+     * untouched, and a failure to open the file keeps whatever orientation the asset had.
+     */
+    private static void readExifOrientation( Asset asset, String path )
+    {
+        try {
+            if ( IMAGE.equals(asset.type) )
+            {
+                asset.metadata = new ExifInterface( path );
+                if ( asset.metadata != null )
                 {
-                    asset.metadata = new ExifInterface( asset.uri.getPath() );
-                    if ( asset.metadata != null )
-                    {
-                        asset.orientation = Integer.toString(asset.metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-                    }
-                }
-            } catch ( Exception e ) {
-                FREUtils.handleException(e);
-            }
+                    asset.orientation = Integer.toString(asset.metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+                }
+            }
+        } catch ( Exception e ) {
+            FREUtils.handleException(e);
         }
     }
 
